When the mapper stops, it tries to delete every configured port for every configured protocol, even ones it never mapped: a failed add, or a stop part-way through applying. It can remove mappings belonging to other devices or apps and log spurious errors. Teardown should undo only the mappings this run actually added.

Today removeMappings expands each entry's external port list again and calls deleteMapping for every port with the entry's own protocol. Its doc comment admits the gap: it does not know which adds succeeded, so every configured port is attempted. Two cases make that harmful. If the router refuses one protocol in addMappings, the delete still runs for it. If stop clears running mid-way through applyMappings, the later ports are never added, yet teardown deletes them anyway. In both cases a mapping that some other device holds on that port can be removed, or an "Error removing" line appears for something that never existed.

The fix is to record each mapping at the moment the router confirms it. addMappings already knows this in its success branches, so both of them add a "TCP:port" or "UDP:port" key to a list kept on the instance. removeMappings keeps its per-entry port expansion, so logging and order stay as they are. For each port it takes the TCP and UDP keys out of the list, deletes only what was recorded, passing "both", "tcp" or "udp" to deleteMapping, and skips the port when neither was added. I considered collecting successes in applyMappings instead. But addMappings is the only place that sees the result for each protocol separately, and a "both" entry can succeed for one protocol and fail for the other.

The removal rests on ArrayList.remove(Object) returning a boolean, and it drops one occurrence per call. So when two entries both map TCP 8000, each entry consumes one key and still tries its own delete, just as it does now. An entry with an unknown protocol adds nothing, so it is now skipped silently rather than logging an empty "Removed: ''". The comment that describes that must change, and so must the doc comment on removeMappings. The conflict path is not affected: it adds nothing, and run already skips removal when mappingConflict is set. The worker thread is the only thread that touches the list.

As an example, take an entry "8000-8002" with protocol both, where UDP 8001 is refused. Today teardown sends six deletes and logs an error for UDP:8001. Under the new logic it deletes TCP and UDP for 8000 and 8002, and only TCP for 8001. If stop arrives right after 8000 is mapped, today 8000, 8001 and 8002 are all deleted; afterwards only 8000 is. A test should check that a port whose add failed is never deleted.

@@ -377,6 +377,12 @@
     }
 
 
+    /**
+     * Mappings this run actually added, stored as "TCP:port" or "UDP:port". removeMappings
+     * deletes only these, so ports that failed to map or were never reached are left alone.
+     */
+    ArrayList<String> addedMappings = new ArrayList<String>();
+
     public String[] addMappings(GatewayDevice d, int port_external, int port_internal, String protocol, String strAddress) throws Exception {
         String success = "";
         String error = "";
@@ -387,6 +393,7 @@
                         error += "TCP:" + port_external + "->" + strAddress + ":" + port_internal + "/";
                     } else {
                         success += "TCP:" + port_external + "->" + strAddress + ":" + port_internal + "/";
+                        addedMappings.add("TCP:" + port_external);
                     }
                 } catch (Exception e) {
                     error += "TCP:" + port_external + "->" + strAddress + ":" + port_internal + "/";
@@ -399,6 +406,7 @@
                         error += "UDP:" + port_external + "->" + strAddress + ":" + port_internal + "/";
                     } else {
                         success += "UDP:" + port_external + "->" + strAddress + ":" + port_internal + "/";
+                        addedMappings.add("UDP:" + port_external);
                     }
                 } catch (Exception e) {
                     error += "UDP:" + port_external + "->" + strAddress + ":" + port_internal + "/";
@@ -458,9 +466,9 @@
 
 
     /**
-     * Mirrors the add pass: it expands each entry's external port list the same way and deletes
-     * that port for the entry's protocol. It does not know which adds succeeded, so every
-     * configured port is attempted. It does not check running, because it only runs after the flag
+     * Mirrors the add pass: it expands each entry's external port list the same way, but deletes
+     * only the protocols recorded in addedMappings for that port, so ports whose add failed or
+     * never ran are left untouched. It does not check running, because it only runs after the flag
      * has been cleared.
      */
     public void removeMappings() throws Exception {
@@ -517,7 +525,15 @@
 
                 for (int i = 0; i < _external_ports.size(); i++) {
                     int port_external = _external_ports.get(i);
-                    String[] result = deleteMapping(d, port_external, _data_other._upnpportmapper_protocol);
+                    // Only the protocols this run added for the port are deleted; each recorded
+                    // mapping is consumed once.
+                    boolean tcpAdded = addedMappings.remove("TCP:" + port_external);
+                    boolean udpAdded = addedMappings.remove("UDP:" + port_external);
+                    if (!tcpAdded && !udpAdded) {
+                        continue;
+                    }
+                    String protocol = tcpAdded && udpAdded ? "both" : (tcpAdded ? "tcp" : "udp");
+                    String[] result = deleteMapping(d, port_external, protocol);
                     String success = result[0];
                     String error = result[1];
 
@@ -529,9 +545,8 @@
                         error = error.substring(0, error.length() - 1);
                     }
 
-                    // An entry with no parsed ports logs nothing. An entry whose protocol matches
-                    // neither "tcp", "udp" nor "both" logs an empty "Removed: ''" line for each
-                    // port.
+                    // An entry with no parsed ports, or whose ports were never added (including an
+                    // unknown protocol), logs nothing.
                     if (error.equals("")) {
                         logger.logUpdate("Removed: '" + success + "'...", "");
                     } else if (success.equals("")) {
